The jar loader tests prove less than they appear to. The class path checks are plain substring tests, so a jar path that only appears inside a longer entry still counts as present. Nothing checks that the two `shared.txt` URLs come from two different jars. Each `initialize` also extends `java.class.path` for the whole JVM and never puts it back, so later tests can pass on what earlier ones left behind. The space-folder test never shows that the jar is actually used. The tests should check exact class path entries, distinct jars and a restored property.

The test class builds jars under the test server home, initializes the external and patch loaders, and then checks classes, resources and `java.class.path`. The header comment says plainly that `initialize` is expected to extend that system property. The property belongs to the whole JVM, and no test here restores it. Whatever one test's `initialize` appends is still there for the next test, in this class or in any other class that runs in the same JVM.

The class path assertions have a second weakness. `classPath.contains(topLevelJar.getCanonicalPath())` is a substring search over the whole separator-joined string, so it can be satisfied by a different entry that merely starts with the jar's path. Take a class path of `/opt/lib/x.jar:/home/t/server-lib/external/a.jar.bak` and a top-level jar at `/home/t/server-lib/external/a.jar`. The present assertion passes, yet the jar is not on the class path. The space-folder test has the same flaw with `contains(spacedJar.getAbsolutePath())`. It also never loads `d.D`, so it does not show that the loader uses the jar it was pointed at.

The resource check has a gap of its own. The comment says one URL is expected for each jar holding `shared.txt`, but the code only checks that there are two URLs and that both start with `jar:`. If `getResources` returned the `a.jar` URL twice, for instance because the top-level jar were registered twice, the size check and the prefix check would both pass. The later expected-text logic would also agree with itself, since it derives the expected content from whichever URL comes first.

I want each of these checks to fail when the thing it names is wrong. Every test also has to leave the JVM the way it found it.

For the shared state, I save `java.class.path` in a `@BeforeEach` method and put it back in an `@AfterEach` method. That way every test in this class starts from the value the JVM had before it, whatever order JUnit picks. The property is always set on a normal JVM. Still, `System.setProperty` rejects a null value, so the restore clears the property when the saved value is null rather than throwing from the teardown and hiding the test's own result. I considered resetting the property to a fixed baseline instead. That would throw away entries the build tool put there, which other code in the same JVM probably relies on, so restoring the saved value is the safer choice.

For matching, I add a small helper that splits the property on `File.pathSeparator` and returns the entries as a list. Positive checks then compare whole entries. The separator is a colon or a semicolon, neither of which means anything in a regular expression. I still quote it with `Pattern.quote`, so the split does not depend on that. An absent or empty property gives an empty list, which simply makes the positive checks fail with a clear assertion rather than a NullPointerException. With the example above, the entries are `/opt/lib/x.jar` and `/home/t/server-lib/external/a.jar.bak`. Neither equals the jar's canonical path, so the sharpened assertion fails as it should.

I keep the negative checks as substring searches, because for an absence check the substring is the stricter form. Nothing that contains the sub-folder jar's canonical path may appear anywhere. I add a second negative check on the sub-folder jar's absolute path. On a system where the temporary directory sits behind a symbolic link, the absolute and canonical forms differ. A loader that appended the un-canonicalized path of `sub/b.jar` would slip past a check on the canonical form alone.

For resources, I count how many of the listed URLs contain `a.jar!` and how many contain `b.jar!`, and require exactly one of each. The `!` anchors the match to the jar part of a `jar:` URL, so it does not match a folder name. `sub/b.jar!` cannot contain `a.jar!`. With two URLs from `a.jar` and `sub/b.jar`, the counts are 1 and 1 and the test passes, as it does today. With `a.jar` listed twice, the counts are 2 and 0, and the test now fails where it used to pass. The existing order-neutral check of `getResource` and `getResourceAsStream` against the first URL stays as it is, because order is still not pinned.

In the space-folder test I first load `d.D` through `reLoadClass` and assert that the loader defined it, the same way the first test does for `a.A` and `b.B`. That proves the anonymous subclass's directory really feeds the loader. The class path check then compares the jar's absolute path against whole entries. I also add a check that the string `folder%20with%20space` appears nowhere in the property. The existing comment asks that the path not appear in URL-encoded form, but the present positive check would still pass if both the plain and the encoded forms were appended. I reword that comment to say what is now asserted.

The patch loader test needs no new assertion, but it benefits from the restore as well. If `initialize` appends anything before it fails on `broken.jar`, the teardown removes it, so the failure cannot leak an entry into later tests. I do not assert anything about the property after the failure. Whether the loader touches it before opening the archive is its own business, and the test's job is only the exception.

Beyond the tests themselves, the header comment needs a sentence saying that each test restores the property and that class path checks match whole entries. The comment over the first test's class path checks also needs rewording to match the entry-based check.

The new code uses JUnit's `BeforeEach` and `AfterEach`, plus `Arrays` and `Pattern` from the standard library. Those four imports are the only new imports. No production code changes, and no existing assertion becomes weaker. The substring checks that stay are exactly as before, and each positive check is replaced by an exact-entry check that implies the old one.

@@ -3,20 +3,25 @@
  * reads server-lib/external, which holds a top-level jar, a jar in a subfolder and a .zip archive.
  * The patch loader reads a folder holding a .jar file that is not an archive. Each test builds a
  * loader with the test class loader as parent and initializes it. It then checks classes,
- * resources and the java.class.path system property, which initialize is expected to extend.
+ * resources and the java.class.path system property, which initialize is expected to extend. Each
+ * test restores that property afterwards, and class path checks match whole entries.
  */
 package com.misaria.classloader.base.extended;
 
 import com.misaria.classloader.base.exception.MisaRiaBaseClassLoaderException;
 import com.misaria.classloader.main.external.MisaRiaMainServerExternalClassLoader;
 import com.misaria.classloader.main.patch.MisaRiaMainServerPatchClassLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.misaria.classloader.test.MisaRiaTestServerHome.jar;
 import static com.misaria.classloader.test.MisaRiaTestServerHome.prepare;
@@ -32,6 +37,23 @@
 
     private static File topLevelJar;
     private static File subFolderJar;
+    private String originalClassPath;
+
+    @BeforeEach
+    void rememberClassPath() {
+        originalClassPath = System.getProperty("java.class.path");
+    }
+
+    @AfterEach
+    void restoreClassPath() {
+        // initialize extends java.class.path for the whole JVM, so each test puts back the value it
+        // started with and no later test passes on the jars of an earlier one.
+        if (originalClassPath == null) {
+            System.clearProperty("java.class.path");
+        } else {
+            System.setProperty("java.class.path", originalClassPath);
+        }
+    }
 
     @BeforeAll
     static void writeJars() throws Exception {
@@ -63,6 +85,9 @@
         // One URL is expected for each jar holding shared.txt, both of them jar: URLs.
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).toString().startsWith("jar:") && urls.get(1).toString().startsWith("jar:"));
+        // The two URLs must come from different jars: exactly one from a.jar and one from b.jar.
+        assertEquals(1L, urls.stream().filter(url -> url.toString().contains("a.jar!")).count());
+        assertEquals(1L, urls.stream().filter(url -> url.toString().contains("b.jar!")).count());
         assertEquals(urls.get(0), classLoader.getResource("shared.txt"));
         // The test does not fix the order of the two jars, so the expected text follows whichever
         // jar getResources listed first; getResource and getResourceAsStream must agree with that
@@ -71,10 +96,12 @@
         assertEquals(expected, read(classLoader.getResourceAsStream("shared.txt")));
 
         String classPath = System.getProperty("java.class.path");
-        // The top-level jar is expected on java.class.path by its canonical path, but the jar in
-        // sub/ is not, though the loader still defines its class.
-        assertTrue(classPath.contains(topLevelJar.getCanonicalPath()));
+        // The top-level jar is expected on java.class.path as a whole entry holding its canonical
+        // path, but the jar in sub/ is not there in any form, though the loader still defines its
+        // class.
+        assertTrue(classPathEntries().contains(topLevelJar.getCanonicalPath()));
         assertFalse(classPath.contains(subFolderJar.getCanonicalPath()));
+        assertFalse(classPath.contains(subFolderJar.getAbsolutePath()));
     }
 
     @Test
@@ -90,9 +117,11 @@
         };
         classLoader.initialize();
 
-        // The path must appear with its literal space, as getAbsolutePath gives it, not in
-        // URL-encoded form.
-        assertTrue(System.getProperty("java.class.path").contains(spacedJar.getAbsolutePath()));
+        assertSame(classLoader, classLoader.reLoadClass("d.D").getClassLoader());
+        // The path must appear as a whole entry with its literal space, as getAbsolutePath gives it,
+        // and its URL-encoded form must not appear anywhere.
+        assertTrue(classPathEntries().contains(spacedJar.getAbsolutePath()));
+        assertFalse(System.getProperty("java.class.path").contains("folder%20with%20space"));
     }
 
     @Test
@@ -103,4 +132,16 @@
         // expected to end in the base loader exception.
         assertThrows(MisaRiaBaseClassLoaderException.class, classLoader::initialize);
     }
+
+    /**
+     * Splits java.class.path into its entries, so a check matches a whole path and not a piece of a
+     * longer one.
+     */
+    private static List<String> classPathEntries() {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(classPath.split(Pattern.quote(File.pathSeparator)));
+    }
 }
